The map turns on its "my location" layer and, when location is enabled, receives fixes with coordinates and an accuracy radius. Those fixes are only stored and handed to the optional callback. They are never given to the map, so the user's own position is never drawn. A screen also has no way to bring the map back to the user once they have panned away.

Accepted fixes should appear on the map with their accuracy circle. Callers should also get a `moveToMyLocation()` call that pans to the last fix. It should report false, and leave the map alone, when no fix has arrived yet.

`initSearch` calls `baiduMap.setMyLocationEnabled(true)`, but that only switches the location layer on. The layer draws something only after location data is pushed into it. The `locationListener` accepts GPS, network and offline fixes, writes `latitude`, `longitude` and `radius`, and calls `locationCallback`. Nothing else reads `radius`, and nothing pushes the fix to `baiduMap`. So the layer stays empty and the stored accuracy goes nowhere. That is the gap I want to close, together with a way to jump back to the fix.

For drawing, I build a `MyLocationData` from the values the listener has just stored and pass it to `baiduMap.setMyLocationData`. I do this in the listener, after the three assignments and before the callback. At that point only GPS, network and offline types have survived the checks. The map therefore draws exactly the fixes the callback already reports. Accuracy comes from `radius`, which finally gets a use.

For panning, I first need to know whether a real fix exists. `latitude` and `longitude` start at 0.0, and 0.0/0.0 is a real point in the sea, so comparing against it would be wrong. The GPS/network branch near the top of the listener also writes the coordinates before the `textureMapView` null check. So even non-zero values do not prove the accepted path ran. I add a `hasLocation` flag, set only next to the `radius` assignment, and `moveToMyLocation` returns false until it is true.

The pan itself goes through `animateTo(MapStatusUpdateFactory.newLatLng(...))`, the same call `selectMarker` uses. That move keeps the current zoom. `moveToCenter` goes through `overlayManager.moveTo`, but I would probably have to check what that does to zoom. A user returning to their position should not lose the zoom they chose, so I take the path whose behaviour I know. I return a boolean rather than void so that a screen can show a hint when there is no fix yet.

I do not need a separate `locationEnabled` check in the new method. The listener is registered only in `resume` under `locationEnabled`, so `hasLocation` can only become true when location is enabled. `CommunityMapFragment` builds the view with location disabled. There, nothing is ever drawn, and `moveToMyLocation` always returns false. `ZMFindHouseActivity` uses the two-argument constructor, which enables location, so its map gains the dot. Nothing it calls today changes. The callback still receives the same coordinates in the same order of events, and the existing comments on the coordinate fields and in the listener are updated to mention the layer.

Take a network fix at 31.23, 121.47 with radius 35. Today the fields take those values, the callback gets (31.23, 121.47), and the map shows nothing. Afterwards, the same fix also draws the position with a 35 m accuracy circle. `moveToMyLocation` then pans there and returns true.

Now take a server-error fix arriving first. It is dropped at the top of the listener, as before. `hasLocation` stays false, nothing is drawn, and `moveToMyLocation` returns false. A fix of any other type that passes the null check but is not GPS, network or offline is also returned early. It too leaves the flag and the layer untouched.

One open point is `showMarkers`, which calls `baiduMap.clear()`. The location layer is probably kept separately from overlays and survives that. If it does not, the next fix redraws it anyway, so at worst the dot is missing until the next update.

A test should pin down several things. `moveToMyLocation` returns false before any fix. After a `TypeGpsLocation` fix, `setMyLocationData` receives the fix's coordinates and radius, and `moveToMyLocation` returns true. A `TypeServerError` or null location leaves both the flag and the layer unchanged. With location disabled, the method keeps returning false.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -69,11 +70,16 @@
     private boolean locationEnabled = false;
 
     /**
-     * Coordinates of the last accepted fix, 0.0 until one arrives; written by locationListener and
-     * passed on to LocationCallback.
+     * Coordinates of the last accepted fix, 0.0 until one arrives; written by locationListener,
+     * drawn on the map's location layer and passed on to LocationCallback.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Set once a GPS, network or offline fix has been accepted, so a real position can be told
+     * apart from the initial 0.0 coordinates; moveToMyLocation does nothing while it is false.
+     */
+    private boolean hasLocation = false;
 
     private LocationClientWrapper locationService;
     /**
@@ -211,10 +217,20 @@
                 return;
             }
             // Only GPS, network and offline fixes reach here. They overwrite the
-            // coordinates and store the radius before the callback receives them.
+            // coordinates and store the radius, then the fix is drawn on the map's location
+            // layer before the callback receives it.
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             radius = location.getRadius();
+            hasLocation = true;
+            // setMyLocationEnabled(true) in initSearch only turns the layer on; without data it
+            // draws nothing.
+            MyLocationData locationData = new MyLocationData.Builder()
+                    .accuracy(radius)
+                    .latitude(latitude)
+                    .longitude(longitude)
+                    .build();
+            baiduMap.setMyLocationData(locationData);
             if (locationCallback != null) {
                 locationCallback.onLocationChanged(latitude, longitude);
             }
@@ -411,6 +427,19 @@
         }
     }
 
+    /**
+     * Pans to the last accepted location fix at the current zoom and returns true; returns false
+     * and leaves the map where it is while no fix has arrived, which is always the case when
+     * location was disabled at construction.
+     */
+    public boolean moveToMyLocation() {
+        if (!hasLocation) {
+            return false;
+        }
+        animateTo(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        return true;
+    }
+
 
     /**
      * Marks only item i selected, raises its marker and pans to it at the current zoom; i must be
